The found-feed tests only ever post with exactly one photo, and the picker reply that makes that photo is written out inline in the first test, so no other case can reuse it. Nothing checks that a post with several photos is stored with the right photo count. Nothing checks that praising only from the post screen counts once on the server and shows the same total in the nearby grid. Nothing checks that cancelling the photo picker still leaves the post refused. These paths are what users hit next, so they should be covered.

Right now the first test builds the photo picker's reply by hand. It taps `item_grida_image`, takes the launched intent with `Ui.next()`, writes one 8×8 PNG to a temp file and hands it back through `shadowOf(add).receiveResult` as a one-element "photos" list. That block sits in the middle of `postPraiseFollowCommentNearby`. It always produces exactly one path, so the only server-side photo check in the file is `assertEquals("1", mine.getDynamicPhotoSum())`. A post that sends the wrong count, for example only the first of several pictures, would pass every test we have.

The second gap is in praise. In the first test the post screen praises the post only after the latest feed and the nearby grid have already praised it. The final double tap there is checked against a server total of "3", which depends on the two earlier praises. No test starts from an unpraised post and praises it only from the detail screen. So there is no clean check that one tap gives a server total of "1" and a repeated tap leaves it at "1". There is also no check that a nearby grid opened afterwards reads the same "1".

The third gap is the refusal path. The second test shows that text with no photo gets the toast "请至少选择一张图片~". It reaches that state by never opening the picker at all. A user who opens the picker and backs out is a different route: the activity receives a result, but with `RESULT_CANCELED`. If the add screen treated any returned result as a picked photo, the send would go through, and none of our lines would notice.

I want one new test that covers these three together, because they share a freshly logged-in user and a single post. I also want the picker reply moved into a private helper that takes a count. Inlining a loop of temp files into a new test would copy the existing block a second time, and that block is the awkward part. A helper `pickPhotos(Activity add, int count)` does the tap, takes the next intent, writes `count` PNGs and returns them as the "photos" extra. The first test then calls `pickPhotos(add, 1)`. It sends the same single path under the same key as before, so what that test exercises does not change.

I also considered extending the first test instead of adding one. I decided against it. Its praise totals are already a chain ("1" from the feed, "2" from the grid, "3" from the post screen). Adding a second post or a cancelled pick in the middle of that chain would make its numbers harder to read. A separate test with its own account, "13750000036", keeps its totals starting from zero. That number follows the pattern of the two existing logins, and no other test reuses it.

The new test opens `FoundDynamicAddActivity` directly with `Ui.open`, as the second test already does. It types "三张图", picks three photos, waits 500 ms like the first test does before sending, and taps send. After following to `FoundDynamicLastedActivity` it checks the screen text. It then checks the server: the first item of page "0" must carry that content and `getDynamicPhotoSum()` must be "3". Under the current code the only photo-count expectation is "1" for one path. With the helper, a pick of three paths must come back as "3".

For praise, the test taps `dynamic_detail_but` on the feed to reach `FoundDynamicCommitActivity`, scrolls to `dynamic_praise_iv` and taps it once. The screen must read "1人觉的很赞" and the server's `getPraiseTotal()` must be "1". A second tap must leave both unchanged. The first test already states that a repeated tap changes nothing "here or on the server". Here I check that rule in isolation, with the server total checked after each tap.

Opening `FoundDynamicAroundActivity` afterwards and reading `dynamic_praisetotal_tv` as "1" checks that the grid reflects a praise made elsewhere. It rests on the same assumption the first test makes: the newest nearby post, the grid's first cell, is the one this user just sent. Since both tests post from the device and read the first cell, that is probably sound in the same environment.

For the cancelled pick I add a second small helper, `cancelPicker`. It taps the photo slot, takes the launched intent and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the activity's result handling sees a real object, just one with no "photos" extra. That is the case most likely to be mishandled. The test types "取消了" before the cancelled pick, then waits, taps send, and expects the same "请至少选择一张图片~" toast as the second test.

To make sure the refusal really kept the post off the server, the test queries page "0" once more. The first item must still have the content "三张图". If the cancelled post had gone through, the newest item would be "取消了" and this check would fail. The toast alone would not catch a send that both warned and posted.

Two headers describe what the class covers. The file header lists what the first and second tests do. The class Javadoc lists the features touched. Both become incomplete once a third test exists. I extend the file header with a sentence on the new test and add "several photos" and "a cancelled photo pick" to the Javadoc line. The comment inside the first test that explained the hand-built picker reply moves onto the helper, since that is now where the reply is built. The remaining comment about giving the picked photo time stays valid where it is.

`Arrays` was used only for `Arrays.asList(photo.getPath())` in the inlined block. The helper builds its `ArrayList<String>` by adding paths in a loop, so that import becomes unused and I drop it. `File`, `FileOutputStream`, `Bitmap`, `Intent` and `ArrayList` are still used by the helper, so the other imports stay. The helpers are `private static` and declare `throws Exception`, matching how the test methods treat the `Ui` calls and file I/O.

What I am careful not to do is loosen any existing check. The first test keeps every assertion and the same single-photo pick, and the second test is untouched. The new assertions only add expectations: photo count "3", praise totals "1" twice, grid total "1", the toast text already used elsewhere, and the unchanged newest post. No `FoundService` call is used in a new way. `queryDynamicLastedInfo(user, "0")` and the getters on `DynamicLastedInfo` appear exactly as the existing tests call them.

@@ -3,7 +3,9 @@
  * it from three screens, follows another poster and checks the counts on the server. The second
  * test adds eleven posts so that the latest feed and the nearby grid each load a second page when
  * scrolled to the end, then shows a post without a photo being refused. FoundService queries back
- * up what the screens show, with their second argument used as the page offset.
+ * up what the screens show, with their second argument used as the page offset. The third test
+ * posts with three photos, praises only from the post screen, checks the nearby grid agrees, and
+ * shows that cancelling the photo picker still leaves the post refused and off the server.
  */
 package lbb.wzh.jobs;
 
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +39,7 @@
 import lbb.wzh.ui.activity.home.HomeActivity;
 import lbb.wzh.utils.JsonUtil;
 
-/** Posts: post with a photo, the latest feed, praise, follow, a post with its comments, comment, the nearby feed. */
+/** Posts: post with a photo or several photos, the latest feed, praise, follow, a post with its comments, comment, the nearby feed, a cancelled photo pick. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsJobTest {
 
@@ -52,16 +53,7 @@
 		Activity add = Ui.follow();
 		assertEquals(FoundDynamicAddActivity.class, add.getClass());
 		Ui.type(add, R.id.founddynamic_content_ed, "新车到了");
-		Ui.tap(add, R.id.item_grida_image);
-		// The picker's reply is built by hand: an 8×8 PNG written to a temp file, passed as a
-		// one-path "photos" list.
-		Intent pick = Ui.next();
-		File photo = File.createTempFile("car", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("photos", new ArrayList<String>(Arrays.asList(photo.getPath()))));
+		pickPhotos(add, 1);
 		// Gives the picked photo time to be taken in before sending.
 		Ui.run(500);
 		Ui.tap(add, R.id.activity_selectimg_send);
@@ -111,6 +103,52 @@
 		assertEquals("1人觉的很赞", Ui.text(post, R.id.dynamic_praise_total_tv));
 		// The first of the two taps raises the server total from 2 to 3.
 		assertEquals("3", JsonUtil.JsonToDynamicLastedInfo(found.queryDynamicLastedInfo(user, "0")).get(0).getPraiseTotal());
+	}
+
+	@Test
+	public void severalPhotosPraiseOnceAndCancelledPick() throws Exception {
+		String user = Ui.login("13750000036");
+		FoundService found = new FoundService();
+
+		Activity add = Ui.open(FoundDynamicAddActivity.class);
+		Ui.type(add, R.id.founddynamic_content_ed, "三张图");
+		pickPhotos(add, 3);
+		Ui.run(500);
+		Ui.tap(add, R.id.activity_selectimg_send);
+		Activity lasted = Ui.follow();
+		assertEquals(FoundDynamicLastedActivity.class, lasted.getClass());
+		assertEquals("三张图", Ui.text(lasted, R.id.dynamic_content_tv));
+		DynamicLastedInfo mine = JsonUtil.JsonToDynamicLastedInfo(found.queryDynamicLastedInfo(user, "0")).get(0);
+		// All three picked photos reach the server with the post.
+		assertEquals("三张图", mine.getDynamicContent());
+		assertEquals("3", mine.getDynamicPhotoSum());
+
+		// Praised only from the post screen: the first tap counts 1, the second changes nothing,
+		// on screen or on the server.
+		Ui.tap(lasted, R.id.dynamic_detail_but);
+		Activity post = Ui.follow();
+		assertEquals(FoundDynamicCommitActivity.class, post.getClass());
+		Ui.scrollTo(post, R.id.dynamic_praise_iv);
+		Ui.tap(post, R.id.dynamic_praise_iv);
+		assertEquals("1人觉的很赞", Ui.text(post, R.id.dynamic_praise_total_tv));
+		assertEquals("1", JsonUtil.JsonToDynamicLastedInfo(found.queryDynamicLastedInfo(user, "0")).get(0).getPraiseTotal());
+		Ui.tap(post, R.id.dynamic_praise_iv);
+		assertEquals("1人觉的很赞", Ui.text(post, R.id.dynamic_praise_total_tv));
+		assertEquals("1", JsonUtil.JsonToDynamicLastedInfo(found.queryDynamicLastedInfo(user, "0")).get(0).getPraiseTotal());
+
+		// The nearby grid opened afterwards shows the same single praise.
+		Activity around = Ui.open(FoundDynamicAroundActivity.class);
+		assertEquals("1", Ui.text(around, R.id.dynamic_praisetotal_tv));
+
+		// Backing out of the picker leaves the post without a photo, so it is refused and the
+		// newest post on the server is still the one with three photos.
+		Activity empty = Ui.open(FoundDynamicAddActivity.class);
+		Ui.type(empty, R.id.founddynamic_content_ed, "取消了");
+		cancelPicker(empty);
+		Ui.run(500);
+		Ui.tap(empty, R.id.activity_selectimg_send);
+		assertEquals("请至少选择一张图片~", Ui.toast());
+		assertEquals("三张图", JsonUtil.JsonToDynamicLastedInfo(found.queryDynamicLastedInfo(user, "0")).get(0).getDynamicContent());
 	}
 
 	@Test
@@ -151,4 +189,29 @@
 		// A post with text but no photo is refused with a toast.
 		assertEquals("请至少选择一张图片~", Ui.toast());
 	}
+
+	/**
+	 * Taps the add screen's photo slot and builds the picker's reply by hand: count 8×8 PNGs
+	 * written to temp files, passed back as the "photos" list of their paths.
+	 */
+	private static void pickPhotos(Activity add, int count) throws Exception {
+		Ui.tap(add, R.id.item_grida_image);
+		Intent pick = Ui.next();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File photo = File.createTempFile("car", ".png");
+			FileOutputStream out = new FileOutputStream(photo);
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			paths.add(photo.getPath());
+		}
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", paths));
+	}
+
+	/** Taps the add screen's photo slot and answers the picker as if the user backed out. */
+	private static void cancelPicker(Activity add) throws Exception {
+		Ui.tap(add, R.id.item_grida_image);
+		Intent pick = Ui.next();
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+	}
 }
